When a job's description holds nothing but spaces, line breaks or other characters that draw nothing, the other-info block stays on screen with an empty area where the text belongs. Only a null or zero-length description gets the "暂无描述" text today. A description with nothing visible in it, including full-width spaces, no-break spaces and zero-width characters, should show that same text, so that readers can tell nothing was provided from something that failed to load. Descriptions with any visible content must appear exactly as received, and a null response must still hide the block.

The last statement of bindData picks between the fallback and the server's text with TextUtils.isEmpty(data.getDescription()). That check asks only whether the value is null or has length zero. The comment above it says as much: null and an empty string are alike. Everything else goes straight to descriptionView.setText, whatever it is made of.

The gap is a value that has length but nothing to draw. Take a description that is a single line break. Its length is 1, so isEmpty returns false and the line break itself becomes the text. By then setVisibility(VISIBLE) has run, so the block is on screen with no words in the description area. The fallback exists for exactly this situation from the reader's point of view, yet it is skipped. Descriptions are probably typed by people into a form, so a stray space or newline is an ordinary input, though I infer that from the field and not from anything in this method.

The quick fix would be to trim the value and test the result for emptiness. I don't think that is enough here. String.trim only drops characters up to U+0020, so a description of two full-width spaces, U+3000, survives it at length 2 and the area is still blank. The fallback and some of the comments are in Chinese, and full-width spaces are the common way to indent Chinese paragraphs, so this is the case I least want to miss. No-break spaces have the same problem, and so do zero-width characters that come along with pasted text.

So I want to ask the question directly: does the text contain at least one character that a reader can see? Character.isWhitespace answers for tabs, line breaks and the full-width space, but it deliberately leaves out the no-break spaces. Character.isSpaceChar covers those, but not tabs or line breaks, so both calls are needed. Neither recognises U+200B, the joiners or the byte order mark, because those are format characters and not spaces. They need a short explicit set, and I keep it to the five that turn up in pasted text instead of ruling out the whole format category.

The scan can stop at the first visible character, so an ordinary description costs a few checks at most. Going char by char is safe for emoji and rarer characters too: a surrogate half is neither whitespace nor a space character and is not in the set, so it counts as visible. A zero-width joiner inside an emoji sequence does no harm either, since the surrounding characters already settle the answer.

I only change the decision, not the text. It would be tempting to strip the ends while I am here, but that would remove paragraph indentation that an employer may have meant. With two full-width spaces followed by 负责搬运, the present lines show the string with its indentation, and the new ones do the same because the third character is visible. With the two full-width spaces alone, the present lines set those two spaces, and the new ones set 暂无描述.

For callers nothing else moves. The detail activity calls bindData(null) and bindData(result), and both calls keep their signature. The null branch still hides the view and returns before the description is looked at. Null and zero-length descriptions still reach the fallback, because the new check treats them as having no visible text before it scans anything. Reading getDescription once into a local also means that the value I test is the value I display. The class comment and the comment beside the check both speak only of null or empty, so they have to be brought in line, and the method's own doc is a good place to state the rule.

A test should pin both sides of the rule through bindData. Null, an empty string, a plain space, a tab with a line break, U+3000, U+00A0 and U+200B on its own should all show 暂无描述. A description with leading full-width spaces, one with a trailing newline and one made of a single emoji should come back from the text view unchanged. A null response should leave the view GONE, and a following non-null response should make it VISIBLE again.

@@ -1,7 +1,7 @@
 /*
  * Shows an other-info block: a fixed title taken from resources and the description of a
  * job-search detail response. bindData hides the view for a null response and otherwise shows the
- * description, with a fixed fallback text when it is null or empty.
+ * description, with a fixed fallback text when it is null, empty or has nothing visible in it.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -31,6 +31,11 @@
     private String defaultTitle;
     // 描述
     private TextView descriptionView;
+    /**
+     * Characters that draw nothing but that Character does not count as whitespace or space:
+     * zero-width space, non-joiner and joiner, word joiner and byte order mark.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF";
 
     public RecruitGeneralLaborJobSearchDetailOtherInfoView(@NonNull Context context) {
         super(context);
@@ -71,7 +76,7 @@
 
     /**
      * 绑定数据
-     * @param data 数据
+     * @param data 数据，为 null 时隐藏；描述没有可见内容时显示默认文案
      */
     public void bindData(RecruitGeneralLaborJobSearchDetailResp data){
 
@@ -82,7 +87,39 @@
         }
 
         setVisibility(VISIBLE);
-        // TextUtils.isEmpty treats null and an empty string alike, so both show the fallback text.
-        descriptionView.setText(TextUtils.isEmpty(data.getDescription()) ? "暂无描述" : data.getDescription());
+        // Null, empty and blank descriptions show the fallback text, any other is shown as received.
+        CharSequence description = data.getDescription();
+        descriptionView.setText(hasVisibleText(description) ? description : "暂无描述");
+    }
+
+//=============================================================================
+//////////////////////////////Internals
+//=============================================================================
+
+    /**
+     * Tells whether a reader would see anything of the text.
+     * @param text text to check, may be null
+     * @return true if at least one character is visible
+     */
+    private static boolean hasVisibleText(CharSequence text)
+    {
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++){
+            if (isVisibleChar(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVisibleChar(char c)
+    {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the no-break spaces it leaves out.
+        return !Character.isWhitespace(c)
+                && !Character.isSpaceChar(c)
+                && ZERO_WIDTH_CHARS.indexOf(c) < 0;
     }
 }
